The call manager only knows whether a call is active or not, through a private yes/no flag. Nothing else in the app can ask where a call stands (placing a call, ringing, answered or idle), or how long the answered part lasted, and nothing is told when that changes. Screens that need to reflect an ongoing call therefore have no source to follow. The manager should track the phase of the current call and the answered duration. It should let interested code query these and subscribe to changes, with updates delivered on the UI thread. Existing call handling must behave exactly as it does now.

Today the manager's whole notion of "a call is happening" is the private `isCalling` flag. `startSingleCall` sets it in its fallback branch just before sending the status query. `startCall` sets it after launching the call screen and starting the 30-second countdown. `endCall` checks it so that teardown and the hang-up report run only once, and then clears it. `cancelCountdown` is what the UI listener calls from its call-started callback. That is the moment the peer actually answers, yet the manager records nothing at that point. It only stops the countdown.

So the manager already passes through distinct moments: an outgoing call being set up, an incoming call being offered with the notification shown, the call being answered, and the call ending. It collapses all of them into one boolean and tells no one. Outside code can only force a hang-up or start a call. It cannot ask whether one is running, whether it was answered, or for how long. That is the gap I want to close, and it belongs to this class because only this class sees all four moments.

I will replace the boolean with a call phase held in `callPhase`. The phases are IDLE, DIALING, RINGING and CONNECTED, as int constants in a public `CallPhase` interface. This mirrors how the file already models `State` and `AZIApptype` as interfaces of int codes. An enum would be tidier, but it would stand out against the file's style. Every place that read or wrote `isCalling` maps directly onto a phase. `startSingleCall` moves to DIALING where it used to set the flag. `startCall` moves to RINGING. `endCall` tests for IDLE where it tested `!isCalling`, and moves to IDLE where it cleared the flag. So "not idle" has exactly the meaning the old flag had, and the once-only guard in `endCall` works as before.

The new transition comes from `cancelCountdown`. When it runs while the phase is DIALING or RINGING, I record `SystemClock.elapsedRealtime()` in `connectedAtMillis` and move to CONNECTED. If it runs while IDLE, for example after the timer has already ended the call, it only cancels the countdown as it does now. Without that check, a late callback would resurrect a dead call. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a call cannot produce a negative or inflated duration. `getConnectedDuration` returns the elapsed time only while CONNECTED and 0 otherwise. To keep its reads consistent with the synchronized writers, I am also making `cancelCountdown` synchronized. It does nothing blocking, so the only effect is ordering against the other synchronized methods, including `startSingleCall`, `startCall` and `endCall`.

All transitions go through one private `moveTo`. It captures the old phase, the current peer id and the connected duration *before* switching. It resets the start time when the call returns to IDLE, and it does nothing at all if the phase does not change. Capturing the duration before the switch is what lets the final IDLE event carry the length of the answered part. After the switch, `getConnectedDuration` would already read 0.

In `startCall` I move the phase change below the `userId` and `publicData` assignments. That way the RINGING event carries the peer from the data just received, not the previous call's id. This reordering is internal: nothing reads the flag between those lines.

Observers are kept in a `CopyOnWriteArrayList`. Registration and removal can come from any thread, and iteration during dispatch must not break if an observer unregisters itself in its own callback. `addIfAbsent` keeps a screen that registers twice from getting duplicate events. Dispatch posts to the UI thread through `AppState.activity.runOnUiThread`, the same route `onOrderTimeout` already uses for `CountdownRestartTask`. Any exception is printed and swallowed, in the same way. Posting rather than calling inline matters for two reasons. First, `moveTo` runs inside the manager's monitor, and an observer that called back into `endCall` or `getCallPhase` on another thread while we held the lock could deadlock. Second, `endCall` is reached from the TCP path and the network replies, which are probably not on the UI thread, while observers will mostly be views. Each observer's callback is wrapped on its own, so one failing observer does not keep the others from hearing about the change. If nobody is registered, nothing is posted.

`release` already detaches the TCP and network listeners and leaves the singleton in place. It now also clears the observers, so a screen torn down alongside it is not kept alive by the manager. Neither `release` nor clearing ends the call or touches the phase. MainActivity calls `release` and `endCall` separately, and that split stays.

I also considered keeping `isCalling` and adding a separate phase field next to it. That would leave two sources of truth that have to be updated together in three methods, and sooner or later one gets missed. Deriving "is in call" from the phase removes that risk. The public `isInCall` gives outside code the same yes/no the flag used to give internally.

One honest limitation: `state` starts as Constructed_vchat, and this class never changes it. In that state `startCall` returns true without acting, and `startSingleCall` opens the dialog instead of taking its fallback branch. So with the default state, no call reaches DIALING or RINGING. `state` is package-visible and is probably set elsewhere in the package, but that still has to be checked. Either way, the phase follows exactly the branches that used to set and clear the flag, so it is never out of step with what the manager actually does. `endCall` reports IDLE whichever state is active.

Concrete example with the new lines, in a state other than the two named ones. Suppose `startCall` receives data whose other id is 42. Observers get (IDLE, RINGING, 42, 0). If `cancelCountdown` follows, they get (RINGING, CONNECTED, 42, 0). If `endCall` runs 90 000 ms later, they get (CONNECTED, IDLE, 42, 90000), and `endCall` returns true and reports status 3 as before. Under the present lines, the same sequence just flips a private flag on and off, and nobody outside learns anything. A second `endCall` returns false and posts nothing, both before and after the change.

A second example: `startSingleCall` with user id 7 in the fallback branch, where the status query cannot be queued. Observers see (IDLE, DIALING, 7, 0) and then (DIALING, IDLE, 7, 0). The duration is 0 because the call was never answered. The return value stays true, as today.

What stays untouched: the countdown values, the notification text, the server report and its status code, the order timer, and every return value of the existing public methods. The lines MainActivity, AvChatChecker and the listeners use compile and behave as before. I will update the class header, the field comment, and the Javadoc of `release`, `startSingleCall`, `startCall` and `cancelCountdown`, because each of them describes the flag or what those methods do.

A test should pin down the following. An IDLE manager returns false from `endCall` and posts no event. `cancelCountdown` in IDLE leaves the phase IDLE. CONNECTED is reached only from DIALING or RINGING. The IDLE event after CONNECTED carries a positive duration, while after RINGING it carries 0. A repeated `startCall` while already RINGING posts no duplicate event. Registering the same observer twice still gives one callback, and an observer that throws does not stop the next one.

@@ -6,11 +6,17 @@
  * through startCall, which launches the call screen, starts the countdown and shows a
  * notification. endCall tears these down and reports the hang-up to the server, and release
  * detaches the TCP and network listeners.
+ *
+ * The manager also tracks the phase of the current call (see CallPhase): startSingleCall moves it
+ * to DIALING, startCall to RINGING, cancelCountdown to CONNECTED once the peer answers, and
+ * endCall back to IDLE. Any code may query the phase and the connected duration, and may register
+ * a CallStateObserver; every phase change is posted to the UI thread.
  */
 package com.beltavik.miliaoliao.module.chat.chatpublic;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.beltavik.miliaoliao.main.AppState;
 import com.beltavik.miliaoliao.module.chat.avchat.AVChatSingleDialog;
@@ -19,6 +25,9 @@
 import com.beltavik.miliaoliao.module.publicdata.DlgAndGoPage;
 import com.beltavik.miliaoliao.tools.countdown.CountDownHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AvChatManager {
     /**
      * Call data most recently received from TCP or from the status query; the hang-up report and
@@ -47,10 +56,21 @@
      */
     int state = State.Constructed_vchat;
     /**
-     * Set by both start methods and cleared by endCall, so the teardown and the server report run
-     * once per call.
-     */
-    private boolean isCalling = false;
+     * Phase of the current call, one of the CallPhase codes. Moved out of IDLE by both start
+     * methods and back to IDLE by endCall, so the teardown and the server report run once per
+     * call.
+     */
+    private int callPhase = CallPhase.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call became CONNECTED, or 0 while it is
+     * not connected.
+     */
+    private long connectedAtMillis = 0;
+    /**
+     * Registered observers; copy-on-write so that registration from any thread and removal from
+     * inside a callback are both safe while a change is being dispatched.
+     */
+    private final List<CallStateObserver> observers = new CopyOnWriteArrayList<CallStateObserver>();
 
     /**
      * Order matters: uiListener must exist before initTcp hands it to the TCP listener, and
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Unregisters from TCP and detaches the network callback; the singleton field itself is left
-     * in place.
+     * Unregisters from TCP, detaches the network callback and forgets all call-state observers;
+     * the singleton field itself and the current call phase are left in place.
      */
     public void release() {
         if (tcpListener != null) {
@@ -95,6 +115,50 @@
         if (network != null) {
             network.release();
         }
+        observers.clear();
+    }
+
+    /**
+     * Registers an observer for call phase changes. Null is ignored, and an observer that is
+     * already registered is not added twice. Callbacks arrive on the UI thread.
+     */
+    public void addCallStateObserver(CallStateObserver observer) {
+        if (observer != null) {
+            ((CopyOnWriteArrayList<CallStateObserver>) observers).addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops delivering phase changes to the observer; unknown or null observers are ignored.
+     */
+    public void removeCallStateObserver(CallStateObserver observer) {
+        if (observer != null) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns the current CallPhase code.
+     */
+    public synchronized int getCallPhase() {
+        return callPhase;
+    }
+
+    /**
+     * True from the moment a start method begins a call until endCall finishes it.
+     */
+    public synchronized boolean isInCall() {
+        return callPhase != CallPhase.IDLE;
+    }
+
+    /**
+     * Milliseconds since the peer answered while the call is CONNECTED, and 0 in any other phase.
+     */
+    public synchronized long getConnectedDuration() {
+        if (callPhase != CallPhase.CONNECTED || connectedAtMillis <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectedAtMillis;
     }
 
     public boolean isReady() {
@@ -107,9 +171,9 @@
      * Returns false for a missing activity or a non-positive id, and returns true without acting
      * in Constructing_vchat. In Constructed_vchat it opens the dialog that matches the type and
      * returns its result; for example, userId 42 with type 2 opens a video call to "42", and an
-     * unknown type returns false. In any other state it records the peer, clears old data, marks
-     * the call active and sends a status query, ending the call at once if the query cannot be
-     * sent.
+     * unknown type returns false. In any other state it records the peer, clears old data, moves
+     * the call to the DIALING phase and sends a status query, ending the call at once if the query
+     * cannot be sent.
      */
     public synchronized boolean startSingleCall(long userId,
                                                 Activity activity, long money, int vchatType) {
@@ -130,7 +194,7 @@
         } else {
             this.userId = userId;
             publicData = null;
-            isCalling = true;
+            moveTo(CallPhase.DIALING);
             if (!queryAvStatus(this.userId)) {
                 endCall();
             }
@@ -141,7 +205,8 @@
     /**
      * Reached when call data is pushed over TCP. In either named state it returns true without
      * acting; otherwise it opens the call screen, starts the countdown whose finish calls endCall,
-     * and shows a notification with the peer's name.
+     * moves the call to the RINGING phase for the peer in the data, and shows a notification with
+     * the peer's name.
      */
     public synchronized boolean startCall(Activity activity,
                                           AvChatPublicData data) {
@@ -155,19 +220,24 @@
         }
         AvChatLauncher.launch(activity);
         countdown.start();
-        isCalling = true;
         userId = data.getOtherId();
         this.publicData = data;
+        moveTo(CallPhase.RINGING);
         showNotification(this.publicData.getOtherName());
         return true;
     }
 
     /**
      * Stops the 30-second countdown so that it no longer ends the call; the UI listener's
-     * onCallStarted calls this.
-     */
-    public boolean cancelCountdown() {
+     * onCallStarted calls this. A call that is DIALING or RINGING becomes CONNECTED and its
+     * connected duration starts here; in IDLE or CONNECTED the phase is left as it is.
+     */
+    public synchronized boolean cancelCountdown() {
         countdown.cancel();
+        if (callPhase == CallPhase.DIALING || callPhase == CallPhase.RINGING) {
+            connectedAtMillis = SystemClock.elapsedRealtime();
+            moveTo(CallPhase.CONNECTED);
+        }
         if (state == State.Constructing_vchat) {
         }
         return true;
@@ -221,12 +291,13 @@
     public synchronized boolean endCall() {
         // Returns false when no call is active, so repeated hang-ups from the timer, TCP or a
         // failed query tear down and report only once.
-        if (!isCalling) {
+        if (callPhase == CallPhase.IDLE) {
             return false;
         }
         dismissNotification();
         countdown.cancel();
-        isCalling = false;
+        // Observers receive the connected duration of the call that is ending.
+        moveTo(CallPhase.IDLE);
         cancelOrderTimer();
         // Runs after the timers stop; it first cancels every request under the network tag, so a
         // status query still in flight is dropped.
@@ -287,6 +358,60 @@
         if (orderTimer != null) {
             orderTimer.cancel();
             orderTimer = null;
+        }
+    }
+
+    // *************************************************
+    // 通话阶段部分。
+    // *************************************************
+
+    /**
+     * Switches the call phase and posts the change to the observers. The peer id and the connected
+     * duration are captured before the switch, so leaving CONNECTED reports how long the call
+     * lasted. Returning to IDLE clears the connection start time. Does nothing if the phase does
+     * not change. Callers hold the manager's lock.
+     */
+    private void moveTo(int newPhase) {
+        int oldPhase = callPhase;
+        if (oldPhase == newPhase) {
+            return;
+        }
+        long otherId = userId;
+        long connectedMillis = getConnectedDuration();
+        callPhase = newPhase;
+        if (newPhase == CallPhase.IDLE) {
+            connectedAtMillis = 0;
+        }
+        dispatchPhaseChange(oldPhase, newPhase, otherId, connectedMillis);
+    }
+
+    /**
+     * Posts the change to the UI thread instead of calling the observers inline, so that an
+     * observer calling back into the manager cannot deadlock on its lock. An observer that throws
+     * does not keep the others from being told; any exception is printed and swallowed.
+     */
+    private void dispatchPhaseChange(final int oldPhase, final int newPhase,
+                                     final long otherId, final long connectedMillis) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (CallStateObserver observer : observers) {
+                    try {
+                        observer.onCallPhaseChanged(oldPhase, newPhase, otherId,
+                                connectedMillis);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        try {
+            AppState.activity.runOnUiThread(task);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -354,4 +479,29 @@
         int APPTYPE_AUDIO = 1; // 音频
         int APPTYPE_VIDEO = 2;// 视频
     }
+
+    /**
+     * Phases of the current call, as returned by getCallPhase and passed to observers.
+     */
+    public interface CallPhase {
+        int IDLE = 0; // 空闲
+        int DIALING = 1; // 主动呼叫中
+        int RINGING = 2; // 来电振铃中
+        int CONNECTED = 3; // 通话中
+    }
+
+    /**
+     * Receives call phase changes on the UI thread.
+     */
+    public interface CallStateObserver {
+        /**
+         * @param oldPhase        The CallPhase code before the change.
+         * @param newPhase        The CallPhase code after the change.
+         * @param otherId         The peer's user id at the time of the change.
+         * @param connectedMillis How long the call had been CONNECTED when it left that phase,
+         *                        or 0 if it was not connected.
+         */
+        void onCallPhaseChanged(int oldPhase, int newPhase, long otherId,
+                                long connectedMillis);
+    }
 }
